When a DataSpec has no key of its own, the cache key is the whole uri. If an address carries a query parameter that changes on every request, such as a timestamp, the same media gets a new key each time. It is then downloaded and stored again.

Let whoever creates the cache key factory name query parameters that should not count towards the key. Everything else in the uri should still count, exactly as written. An explicit key must still win, and a factory that names no parameters must give the same keys as today, so existing caches stay usable.

buildCacheKey has two outcomes today. If spec.key is set, it returns that key; otherwise it returns spec.uri.toString(). The second outcome treats every character of the address as part of the media's identity. That is a safe default, but it is wrong for addresses where one parameter only describes the request and says nothing about the content.

Take the uri /clip.mp4?id=5&t=100, followed later by /clip.mp4?id=5&t=200, where t is a timestamp. The present lines return those two strings unchanged, so one clip gets two keys and the second playback cannot find what the first one stored. With t named as ignored, both give /clip.mp4?id=5. A uri that differs in id, say /clip.mp4?id=6&t=100, still gets its own key, /clip.mp4?id=6.

A caller can work around this today by filling in spec.key on every DataSpec. That spreads the rule over every place that builds one, and a single forgotten place quietly brings the duplicates back. The factory already decides what the fallback key looks like, so the choice belongs there, made once when the instance is created.

I considered dropping the whole query, which needs almost no code. It would merge /clip.mp4?id=5 and /clip.mp4?id=6 into /clip.mp4, though, and serve one clip's bytes for the other. A wrong hit is much worse than a miss, so the names have to be given explicitly, and anything not named keeps counting. Reserving a new kind number for this does not work either, because a number cannot carry names, and the class comment says that key building is the same for every kind. I want that sentence to stay true.

So the names come in through a further constructor that takes the kind and a set. I keep it at two arguments on purpose. A one-argument constructor taking a set would sit beside the one taking an EventTime, and a bare null argument would then be ambiguous. The existing one-argument forms stay as they are; the audio code creates instances with new ExceptionThrower(6) and new ExceptionThrower(3), and those calls resolve as before. Both old constructors assign an empty set. The new one copies what it receives, so a caller who later changes their set cannot shift the keys of a live cache.

With an empty set, buildCacheKey returns spec.uri.toString() directly, without looking at the query at all. This matters more than speed: keys are probably persisted along with the cached content, so a default key that differed by even one character would orphan whatever is already stored. For the same reason the check of spec.key stays first, and an explicit key is never stripped, even if it happens to look like an address.

For the stripping itself I work on the encoded query and split it on the ampersand. Only the name of each parameter is decoded, and only for the comparison, so %74=100 is recognised as t. The parameters that stay are appended as they were written. Decoding and encoding them again could alter them: id=a%26b must not turn into id=a&b, which would read as two parameters. Order is kept as well. Sorting might merge a few more addresses, but nobody asks for that here and it would change keys for reasons unrelated to the ignored names.

There are a few edge cases. A parameter without an equals sign is matched by its whole text, so a bare t is dropped too. A repeated name is dropped every time it occurs. If every parameter goes, as in /clip.mp4?t=100, the key is /clip.mp4 with no dangling question mark, which equals the key of the same address without a query. If nothing matches, the lengths agree and the uri's own string is returned untouched. An opaque uri such as data:x?t=100 has no separate path and query to rebuild from, and setting a query on its builder would lose its content, so it keeps its full string as the key.

One consequence deserves a thought from whoever turns this on. Giving names for a cache that already holds content changes the keys of the affected addresses, so those entries are no longer found and will be fetched again. That is inherent in the request and happens only by choice. Picking a parameter that does select content would mix up media, so the constructor's comment says what kind of parameter is meant.

A test should pin down that a one-argument instance returns the uri string unchanged, and that an explicit key survives even when its text contains an ignored name. It should also cover the two timestamp addresses sharing a key, the differing id keeping them apart, the percent-encoded value staying intact, the sole parameter vanishing with its question mark, and the opaque uri. These need a working android.net.Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -3,10 +3,12 @@
  * decides how it acts for three unrelated interfaces. As a player ListenerSet.Event, it calls one
  * AudioOutput or AudioOutputProvider listener method for kinds 2 to 6. As a Gson
  * ObjectConstructor, it creates a fresh collection for kinds 17 to 24. As a CacheKeyFactory, it
- * behaves the same for every kind. None of the static helpers returns normally, so code after a
- * call to one is never reached.
+ * behaves the same for every kind, and can be told to leave some query parameters out of the key.
+ * None of the static helpers returns normally, so code after a call to one is never reached.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.util.ListenerSet;
@@ -20,21 +22,38 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExceptionThrower implements ListenerSet.Event, CacheKeyFactory, ObjectConstructor {
     public final int kind;
 
+    /** Decoded names of the query parameters that do not count towards a cache key. */
+    private final Set<String> ignoredQueryParameters;
+
     /**
      * The event time is ignored. Kind 29 matches no case, so invoke does nothing and construct
      * returns a LinkedTreeMap.
      */
     public ExceptionThrower(AnalyticsListener.EventTime eventTime) {
         this.kind = 29;
+        this.ignoredQueryParameters = Collections.emptySet();
     }
 
     public ExceptionThrower(int kind) {
         this.kind = kind;
+        this.ignoredQueryParameters = Collections.emptySet();
+    }
+
+    /**
+     * Cache keys built from a uri leave out the named query parameters. Name only parameters that
+     * do not select the content, such as a timestamp; otherwise different media share one key.
+     */
+    public ExceptionThrower(int kind, Set<String> ignoredQueryParameters) {
+        this.kind = kind;
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
     }
 
     public static void throwUnsupportedOperation() {
@@ -113,12 +132,44 @@
 
     @Override
     public String buildCacheKey(DataSpec spec) {
-        // A non-null key is used as is; otherwise the key is the string form of the uri.
+        // A non-null key is used as is; otherwise the key is the string form of the uri, less the
+        // query parameters this instance was told to ignore.
         String key = spec.key;
         if (key != null) {
             return key;
         }
-        return spec.uri.toString();
+        if (ignoredQueryParameters.isEmpty()) {
+            return spec.uri.toString();
+        }
+        return withoutIgnoredParameters(spec.uri);
+    }
+
+    /**
+     * The remaining parameters keep their order and encoding: with "t" ignored, "/a?t=1&id=5"
+     * gives "/a?id=5", and "/a?t=1" gives "/a".
+     */
+    private String withoutIgnoredParameters(Uri uri) {
+        // An opaque uri, such as "data:x?t=1", cannot be rebuilt with another query.
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return uri.toString();
+        }
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        for (String parameter : query.split("&", -1)) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            if (!ignoredQueryParameters.contains(Uri.decode(name))) {
+                kept.append(separator).append(parameter);
+                separator = "&";
+            }
+        }
+        if (kept.length() == query.length()) {
+            // Nothing was dropped
+            return uri.toString();
+        }
+        String keptQuery = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
     }
 
     @Override
